A fling always runs over the whole int range horizontally, and the only thing that stops it early is the caller noticing and aborting. A paged or scrolling view usually knows its own scroll limits. Today such a view has to clamp the position itself every frame, and the fling keeps reporting positions past the edge. Callers should be able to pass horizontal limits when they start a fling. The end point, each reported position and any later retargeting would then stay inside those limits. The existing fling call must behave exactly as it does now.

Today `fling` sets `minX` to `Integer.MIN_VALUE` and `maxX` to `Integer.MAX_VALUE` on every call. It clamps `finalX` between those two values, and `computeScrollOffset` clamps each `currX` between them as well. The clamping machinery is already in place, but the bounds are hard-coded to the widest possible range, so it does nothing for X. Only Y is really bounded, to 0. A caller with a finite scroll range therefore gets an end point computed purely from the spline. If the fling is strong, that end point overshoots the content.

The smallest change that uses what already exists is to let the caller supply `minX` and `maxX`. I will add a six-argument `fling` that takes them and stores them in the fields the clamping code already reads. The current four-argument `fling` becomes a one-line delegate that passes `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Existing behaviour is then identical by construction: the same values land in the same fields as before. Callers keep working unchanged. The paged view currently uses only `startScroll`, `forceFinished`, `computeScrollOffset` and the getters, and nothing it calls changes.

I considered a separate setter for the bounds, but that would leave bounds from an earlier fling hanging around to surprise a later one. The bounds belong to one fling, which is exactly how the fields are already treated. `fling` rewrites them each time. Y stays as it is: `minY` and `maxY` remain 0, and the comment beside them is updated so it no longer claims the X bounds always span the whole int range.

A bounded fling behaves like this. `finalX` is clamped right after it is computed from `coeffX * totalDistance`. In `computeScrollOffset`, `currX` moves from `startX` toward the clamped `finalX` along the same `distanceCoef` curve and over the same `duration`. Take a fling from `startX` 100 with a positive velocity whose spline distance in X is larger than 500, and bounds 0 and 600. Today `finalX` is `100 + round(coeffX * totalDistance)`, beyond 600, and positions run past 600. With the new call, `finalX` is 600 and every `currX` is at most 600. The motion is the same spline scaled down to the shorter distance, so it eases into the edge instead of stopping abruptly. The early-finish check `currX == finalX && currY == finalY` still works, because `finalX` is the clamped value.

The interaction with `setFinalX` needs care. It currently writes any value into `finalX`, and in fling mode `computeScrollOffset` interpolates toward `finalX` directly, clamping only `currX`. A retarget past a bound would then be accepted as the end point. `currX` would sit clamped at the bound while `finalX` stays beyond it, so the early-finish check could never fire and the fling would run its full duration. It would also finish with `currX` snapped to an out-of-range `finalX`. I will clamp `newX` in `setFinalX` while `mode == 1`. For unbounded flings the bounds are the full int range, so the clamp is a no-op and nothing changes. In mode 0 I leave it alone, because `minX` and `maxX` may be stale values from an earlier fling and have nothing to do with a `startScroll`. Before any fling, `mode` is 0, so the clamp never runs. I will extend the comment on `setFinalX` to say so.

On edge cases: if `minX` is greater than `maxX`, the clamping produces a meaningless result. I will throw `IllegalArgumentException` at the top of the new overload, before the flywheel block reads or writes any state. A rejected call then leaves a running motion untouched. For example, a call with bounds 10 and 5 fails immediately. Equal bounds are allowed and simply pin X to that value.

A `startX` outside the bounds is not rejected. `finalX` is clamped into range, and `currX` is clamped on the first frame, so the position jumps inside. I will document this in the overload's comment rather than refuse it, because a view that was dragged past its edge and then flung should still settle inside.

One thing I am deliberately not changing is `currVelocity`. It is derived from `splineDistance`, which is the unclamped spline distance, so for a fling that hits a bound the flywheel estimate overstates the remaining speed. In the flywheel branch the direction comes from `finalX - startX`, which is the clamped distance, so the sign logic stays correct. Rescaling the speed cleanly would need special handling when the unclamped X distance is zero. That is a separate concern, and unbounded flings are unaffected.

I will also touch the class header comment and add a comment on the `minX`/`maxX` fields. These state that the fields belong to the current fling and are read by `computeScrollOffset` and `setFinalX`, so the next reader does not assume they are always full-range.

A test should pin several things. With the four-argument call, `getFinalX` and the sequence of `getCurrX` values match what they were before. With bounds, `getFinalX` never leaves them and no `getCurrX` during the fling leaves them either. A bounded fling that hits its edge finishes with `isFinished()` true and `getCurrX()` equal to the bound. `setFinalX` beyond a bound during a fling yields the bound from `getFinalX`, while during a `startScroll` it is taken as given. Reversed bounds throw, and a running scroll is still unfinished afterwards.

@@ -5,7 +5,8 @@
  * spline. Either start call records the start time and end points; the caller then polls
  * computeScrollOffset each frame and reads getCurrX and getCurrY until it returns false. With
  * flywheel on, a new fling in the same direction adds the velocity still left from the current
- * one.
+ * one. A fling may also be given horizontal bounds; its end point, every position it reports and
+ * any later setFinalX during it then stay within them.
  */
 package tr.gartevel.android.icons.launcher.nougat.launcher.pixelium;
 
@@ -24,6 +25,10 @@
 	private int startY;
 	private int finalX;
 	private int finalY;
+	/**
+	 * Horizontal limits of the current fling, set by fling and read by computeScrollOffset and, in
+	 * mode 1, by setFinalX. The four-argument fling sets them to the whole int range.
+	 */
 	private int minX;
 	private int maxX;
 	private int minY;
@@ -113,9 +118,13 @@
 
 	/**
 	 * Leaves startTime and startX alone, so a mode 0 scroll keeps its elapsed progress and eases
-	 * toward the new end; the fling branch reads finalX directly.
+	 * toward the new end; the fling branch reads finalX directly. During a fling the new end is
+	 * kept within that fling's horizontal bounds; after startScroll it is taken as given.
 	 */
 	public final void setFinalX(int newX) {
+		if (mode == 1) {
+			newX = Math.max(Math.min(newX, maxX), minX);
+		}
 		finalX = newX;
 		deltaX = finalX - startX;
 		finished = false;
@@ -139,7 +148,23 @@
 		durationReciprocal = 1.0F / this.duration;
 	}
 
+	/**
+	 * Flings with no horizontal limit: the end point may lie anywhere in the int range.
+	 */
 	public final void fling(int startX, int startY, int velocityX, int velocityY) {
+		fling(startX, startY, velocityX, velocityY, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like the four-argument fling, but keeps finalX and every currX of this fling within minX and
+	 * maxX. The spline still decides the duration, so a fling cut short by a bound eases into it
+	 * over the same time. A startX outside the bounds is pulled inside on the first frame.
+	 */
+	public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX) {
+		if (minX > maxX) {
+			throw new IllegalArgumentException("minX " + minX + " is greater than maxX " + maxX);
+		}
+
 		if (flywheel && !finished) {
 			// Continue an ongoing fling by adding its remaining velocity; the vertical part is taken as zero
 			float oldVelocity;
@@ -182,10 +207,10 @@
 		double totalDistance = friction * deceleration * Math.exp(SPLINE_DECAY / decayMinusOne * splineDeceleration);
 		// speed comes from hypot and is never negative, so this is 0 or the positive distance.
 		splineDistance = (int) (Math.signum(speed) * totalDistance);
-		minX = Integer.MIN_VALUE;
-		maxX = Integer.MAX_VALUE;
-		// Both Y bounds are 0, so finalY and every fling currY are clamped to 0; the X bounds span
-		// the whole int range.
+		this.minX = minX;
+		this.maxX = maxX;
+		// Both Y bounds are 0, so finalY and every fling currY are clamped to 0; the X bounds are
+		// the caller's, or the whole int range for the four-argument fling.
 		minY = 0;
 		maxY = 0;
 		finalX = startX + (int) Math.round(coeffX * totalDistance);
